On the cover-setting screen, the help image fills the screen once opened, but only a tap on it is treated as closing it. Pressing the system back button while the help is open leaves the cover-setting screen altogether, so the user loses their place. If the system recreates the screen while the help is open, the help silently disappears. Back should close the open help first and leave the screen only when no help is showing, and open help should still be open after recreation. Tapping to close, and opening the screen afresh, should work as today.

The help image is an overlay that lives inside the activity's own view tree, not a dialog or a separate screen. It goes into parentLayout as child 0, is set to GONE at once, and from then on its state is nothing more than the visibility of questionLayout. Showing it means VISIBLE, and the tap listener sets it back to GONE. That is a perfectly good way to draw the help, but the platform knows nothing about it, so anything the platform would do for a real dialog has to be done here.

The first consequence is the back button. Nothing on this screen intercepts back, so the press goes to whatever the base classes do, which is probably the platform default of finishing the activity. To the user the help looks like a page of its own, and back is the usual way to leave a page. Instead of returning to the cover choices they land on whatever was underneath, which can be the main page, the teacher info view or the system settings view, since all three open this screen through startChangeCover.

The second consequence is recreation. Android does not save a view's visibility in instance state, and this overlay is built in code on every creation and hidden straight away. The savedInstanceState bundle is passed to super.onCreate and then not consulted for the overlay. So if the process is killed in the background while the help is open, or a configuration change rebuilds the activity, the user returns to a screen with the help gone. Whether rotation does this depends on the manifest, which I still have to check, but process death does it regardless.

Both faults have one cause: whether the help is open is known only to the view and is asked by nobody. I want one private question, isQuestionLayoutShown, and one private way to close, hideQuestionLayout, next to the existing showQuestionLayout. The tap listener then closes through the same method as back, so the two routes cannot drift apart if closing ever needs to do more than change visibility. The ClickTracker call stays in the listener, because it records a tap on a view and a back press has no view to hand over.

For back I override onBackPressed. If the overlay is visible I hide it and return; otherwise I call super.onBackPressed, so whatever the base classes do with back today still happens. A key listener on questionLayout would be the other obvious route, but it only works while the overlay holds focus, and nothing here requests focus for it. Turning the overlay into a Dialog would give back handling for free, yet it would change how the help is displayed and skinned, which is far more than this problem needs.

For recreation I write a boolean into the bundle in onSaveInstanceState and read it in onCreate right after initQuestionLayout. The order matters: before that call questionLayout does not exist, and the call itself ends with the overlay hidden, so reopening has to come afterwards. I reopen through showQuestionLayout, so the comment saying that only this method makes the overlay visible stays true. The comment beside the initial GONE deserves a sentence on the recreated case, or the next reader may take the hidden start for the final state.

I compare getVisibility with VISIBLE and deliberately avoid isShown. The latter also asks about the ancestors and the attachment to a window, so it can say false for reasons unrelated to the user having closed the help. State is typically saved as the activity is going to the background, and what I need then is the overlay's own flag, not whether it can be seen at that moment.

Take the back press with concrete values. The user taps the question mark, so questionLayout is VISIBLE, and then presses back. Today the press is not caught and the screen goes away. With the override, isQuestionLayoutShown returns true, the visibility becomes GONE and the method returns, leaving the cover choices in front. A second back press finds GONE, falls through to super.onBackPressed and leaves the screen as it does today.

Now recreation. With the help open, the new code stores true under the state key, and the next onCreate receives a non-null bundle, reads true and calls showQuestionLayout. Today the same sequence ends at GONE. With the help closed, false is stored and the overlay stays hidden. On a fresh start the bundle is null and the condition stops there, so the screen begins with the help hidden, exactly as now. A bundle without the key, for instance one saved before an app update, yields the default false, which is the safe answer.

Nothing changes for callers: startChangeCover keeps its signature, and the only differences are what back does while the help is open and what survives recreation. The class comment, which names tapping as the only way to close, has to mention back and recreation too. The same comment says that a portrait variant may be opened instead of this class. If that variant extends this one it probably inherits the behaviour; if it builds its own overlay, it needs checking separately.

A test should pin down four things: back with the overlay open hides it without finishing the activity, back with it closed still finishes, a tap still closes it, and recreation preserves both the open and the closed state. It is also worth recreating after the help has been opened and closed again, since that catches a flag that merely remembers that the help was once opened.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover-setting screen: a header with a title, a text button and a question-mark icon,
  * with cover choices supplied by a SchoolCoverSelector placed in a frame container. Both header
- * extras reveal a full-screen help image overlay, and tapping the overlay hides it again.
+ * extras reveal a full-screen help image overlay; tapping the overlay or pressing back hides it
+ * again. An overlay that is open when the system recreates the screen is reopened.
  * startChangeCover opens either this class or the portrait variant, as chosen by VersionSwitch.
  */
 package com.quanevan.tyty.inst.activity;
@@ -27,6 +28,9 @@
 
 public class ChangeCoverActivity extends ViewBaseActivity {
 
+    // Instance state key: whether the help overlay was open when the state was saved.
+    private static final String STATE_QUESTION_LAYOUT_SHOWN = "state_question_layout_shown";
+
     private HeaderBarTitle titleBar;
     AutoLinearLayout questionLayout;
     private AutoLinearLayout parentLayout;
@@ -51,7 +55,8 @@
         questionLayout.addView(imageView);
 
         // Index 0 makes the overlay the container's first child; it starts GONE and only
-        // showQuestionLayout makes it visible.
+        // showQuestionLayout makes it visible. A recreated screen passes through here as well, so
+        // onCreate reopens the overlay afterwards if it was open before.
         parentLayout.addView(questionLayout, 0);
         questionLayout.setVisibility(View.GONE);
 
@@ -60,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                questionLayout.setVisibility(View.GONE);
+                hideQuestionLayout();
             }
         });
     }
@@ -78,6 +83,13 @@
         titleBar = new HeaderBarTitle(SkinUtils.getString(R.string.title_homepage_cover_setting));
         setHeaderWithBinder(titleBar);
         initQuestionLayout();
+        // initQuestionLayout always leaves the overlay hidden, so reopening it has to come after
+        // that call. On a fresh start there is no saved state and the overlay stays hidden.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_LAYOUT_SHOWN, false)) {
+            showQuestionLayout();
+        }
+
         // The returned text view is kept so its colour and click listener can be set; it opens the
         // same help overlay as the icon.
         ColorFilterTextView colorFilterTextView = titleBar.addRightTextButton(SkinUtils.getString(R.string.description_homepage_cover_size_mark));
@@ -105,6 +117,35 @@
         schoolCoverSelector.attachTo(createFrameContainer());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The overlay fills the screen and looks like a page of its own, so back closes it first
+        // and leaves the cover setting only when no help is showing.
+        if (isQuestionLayoutShown()) {
+            hideQuestionLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is stored here and read back
+        // in onCreate.
+        outState.putBoolean(STATE_QUESTION_LAYOUT_SHOWN, isQuestionLayoutShown());
+    }
+
+    private boolean isQuestionLayoutShown() {
+        // Checks the overlay's own visibility rather than isShown(), which also depends on its
+        // ancestors and on being attached to a window.
+        return questionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideQuestionLayout() {
+        questionLayout.setVisibility(View.GONE);
+    }
+
     private void showQuestionLayout() {
         questionLayout.setVisibility(View.VISIBLE);
     }
